Content code often holds only the service scene, such as content_topic or content_forum. The matching report type, collection type, module number and shield menu item sit under separately named constants, and nothing here ties them to the scene. Each caller has to work out the pairing itself, and the names mislead: the topic report type is called REPORT_TYPE_INFORMATION.

Let callers ask for each of these values by scene. A scene without such a value, and an unknown scene, should get a clear "none" answer, and callers should be able to tell those two cases apart. Existing constants keep their names and values.

The four service scenes are plain strings: content_workmate, content_topic, content_forum and content_trends. They identify which part of the content module a piece of content belongs to. Elsewhere in this class are other families of codes that split along the same lines: report types, module numbers, collection types and dialog items. What is missing is any link between the scene strings and those families, so code that starts from a scene has to know the pairing by heart.

That would be tolerable if the names lined up, but they do not. A developer who wants the report type for a topic finds no report constant with TOPIC in its name. The right one is REPORT_TYPE_INFORMATION, "14", and only the short comment above it says that it means topics. Someone searching by name is likely to conclude that topics cannot be reported, or to choose the wrong neighbour.

Collections have a different trap. There are two forum constants, COLLECTIONS_TYPE_FORUM_CONTENT with "12" and COLLECTIONS_TYPE_FORUM with "13". The trailing comments say that the first is a forum's main post and the second is a forum board. The shorter name looks like the natural partner of content_forum, yet a scene describes content, so "12" is the value wanted when a user saves a post. That choice should be made once, beside the constants, and not again in every caller.

The values also invite a shortcut that only works by accident. For topics the report type and the collection type are both "14", so reusing one as the other gives the right result. For forums the report type is "8" and the collection type for a post is "12", so the same shortcut quietly sends the wrong code. Separate lookups for each family keep these number spaces apart.

I want one small static lookup per family, placed directly below the constants it reads. Whoever adds a report type or a collection type then has the mapping in view and can extend it in the same sitting. A single lookup at the bottom of the class would be further from what it depends on and easier to forget.

I considered an enum with one entry per scene carrying all its codes. It is tidier on paper, but the scenes are public string constants and callers probably pass them around as strings already. An enum would need a conversion at every boundary and would be a second way to express the same thing. Static methods that take the existing string fit the current shape of the class, which is made of primitives and strings.

Not every scene has every code. The report types cover trends, topics and forums, and I have nothing to give for workmate. Module numbers exist the other way round: MODULE_TRENDS is 1 and MODULE_WORK_MATE is 2, with nothing for topics or forums. The dialog has a shield item for trends and one for workmate, and the remaining shield item, for recommendations, does not correspond to a scene. So "no such code" is an ordinary answer and needs a definite form; throwing an exception would punish callers for asking a fair question.

For the string lookups I use null, since every real code is a non-null string. For the int lookups I use a named constant, CONTENT_SCENE_CODE_NONE, equal to -1. The module numbers are 1 and 2, so it cannot be mistaken for one of them, and the dialog item ids are positive too. Zero would also be free in both families, but it tends to be read as a default or a first position, while -1 reads as absence.

One ambiguity remains: null or -1 can mean that the scene has no such code, or that the argument is not a scene at all. The first is normal and the second is probably a bug in the caller. I add isServiceScene so the two can be separated when it matters. For content_workmate the report lookup gives null while isServiceScene gives true; for a string such as "content_other" the lookup also gives null, but isServiceScene gives false. All comparisons call equals on the constant, so a null scene simply counts as unknown.

Take content_topic as a worked case. At present a caller has that string and must itself choose REPORT_TYPE_INFORMATION and COLLECTIONS_TYPE_TOPIC_CONTENT to arrive at "14" twice. With the lookups, getReportTypeByScene and getCollectionTypeByScene each return "14" for that scene, getModuleByScene returns -1 and getShieldItemByScene returns -1 as well, which tells a menu to leave the shield entry out.

For content_forum the present constants leave a choice between "12" and "13" on the collection side. The new lookup settles it at "12", and the report lookup gives "8". Its documentation names the board type as the one deliberately left out, so that a later reader does not take the omission for a slip. Code that saves a whole board goes on using COLLECTIONS_TYPE_FORUM directly.

Existing users are not affected. ErrorUtil compares error codes against constants here and LikeShareModel returns two of the host fields; neither the codes nor the hosts take part in this. I leave hosts out of the lookups on purpose: they can be reassigned at runtime, and which host serves which scene is something I would have to check with the request code first. The not-exists error codes also stay out, because ErrorUtil already treats them as one group and a single code per scene would suggest a stricter rule than the one in force.

The class description at the top speaks only of constants, so it needs a sentence about the lookups. The odd spelling in COLLECTIONS_TYPE_TRNEDS stays, since other code may refer to it; the collection lookup at least spares new callers from typing it. Moving existing callers over to the lookups is separate work and can happen gradually.

A test should pin the full table: four scenes against four lookups, with the expected constant or the none value in each cell. The cells most worth having are the topic report type, the forum collection type being "12" and not "13", and workmate giving null for both string lookups while still getting a module number and a shield item. Beyond the table, a null argument and an unrecognised string should yield none everywhere and false from isServiceScene, and all four scene constants should yield true.

@@ -3,6 +3,8 @@
  * collection types, report types, request codes and dialog items, JSON and share keys, list paging
  * and animation defaults, and URI prefixes. The host fields other than DOMAIN_WORKMATE are public
  * static but not final, so other code can reassign them at runtime; every other constant is final.
+ * The lookups whose names end in ByScene tie a CONTENT_SERVICE_SCENE_ value to the report type,
+ * module, collection type and shield dialog item that belong to it.
  */
 package com.syvero.content.config;
 
@@ -44,6 +46,23 @@
     public static final String CONTENT_SERVICE_SCENE_TOPIC = "content_topic";
     public static final String CONTENT_SERVICE_SCENE_FORUM = "content_forum";
     public static final String CONTENT_SERVICE_SCENE_TRENDS = "content_trends";
+    /**
+     * Result of the int lookups by scene when there is no code for the scene; the String lookups
+     * return null instead.
+     */
+    public static final int CONTENT_SCENE_CODE_NONE = -1;
+
+    /**
+     * Tells whether the value is one of the four service scenes above. The lookups by scene answer
+     * "none" both for an unknown scene and for a scene without such a code; this separates the two.
+     */
+    public static boolean isServiceScene(String scene) {
+        return CONTENT_SERVICE_SCENE_WORKMATE.equals(scene)
+                || CONTENT_SERVICE_SCENE_TOPIC.equals(scene)
+                || CONTENT_SERVICE_SCENE_FORUM.equals(scene)
+                || CONTENT_SERVICE_SCENE_TRENDS.equals(scene);
+    }
+
     //分享
     public static final int CONTENT_REQUEST_CODE_TO_SHARE = 1;
     //跳转详情 or 评论huo返回到执行action
@@ -58,6 +77,25 @@
     public static final String REPORT_TYPE_FORUM = "8";
 
     /**
+     * Report type that belongs to a service scene. Topics use REPORT_TYPE_INFORMATION.
+     *
+     * @param scene one of the CONTENT_SERVICE_SCENE_ values
+     * @return the report type, or null if the scene has none (workmate) or is unknown
+     */
+    public static String getReportTypeByScene(String scene) {
+        if (CONTENT_SERVICE_SCENE_TRENDS.equals(scene)) {
+            return REPORT_TYPE_TRENDS;
+        }
+        if (CONTENT_SERVICE_SCENE_TOPIC.equals(scene)) {
+            return REPORT_TYPE_INFORMATION;
+        }
+        if (CONTENT_SERVICE_SCENE_FORUM.equals(scene)) {
+            return REPORT_TYPE_FORUM;
+        }
+        return null;
+    }
+
+    /**
      * 当error 120003，120006时返回 列表，
      */
     public static final int ERROR_CODE_DATA_NOT_EXISTS = 120003;
@@ -70,6 +108,23 @@
 
     public static final int MODULE_TRENDS = 1;
     public static final int MODULE_WORK_MATE = 2;
+
+    /**
+     * Module number that belongs to a service scene.
+     *
+     * @param scene one of the CONTENT_SERVICE_SCENE_ values
+     * @return the module number, or CONTENT_SCENE_CODE_NONE if the scene has none (topic, forum)
+     * or is unknown
+     */
+    public static int getModuleByScene(String scene) {
+        if (CONTENT_SERVICE_SCENE_TRENDS.equals(scene)) {
+            return MODULE_TRENDS;
+        }
+        if (CONTENT_SERVICE_SCENE_WORKMATE.equals(scene)) {
+            return MODULE_WORK_MATE;
+        }
+        return CONTENT_SCENE_CODE_NONE;
+    }
 
     //列表默认值
     public static final int CONTENT_LIST_ANIM_TIME_ADD = 0;
@@ -120,6 +175,26 @@
     public static final String COLLECTIONS_TYPE_FORUM = "13";//论坛版块
     public static final String COLLECTIONS_TYPE_TOPIC_CONTENT = "14";//话题
 
+    /**
+     * Collection type for a single piece of content of a service scene. For forums this is the
+     * post, COLLECTIONS_TYPE_FORUM_CONTENT; COLLECTIONS_TYPE_FORUM stands for a whole board.
+     *
+     * @param scene one of the CONTENT_SERVICE_SCENE_ values
+     * @return the collection type, or null if the scene has none (workmate) or is unknown
+     */
+    public static String getCollectionTypeByScene(String scene) {
+        if (CONTENT_SERVICE_SCENE_TRENDS.equals(scene)) {
+            return COLLECTIONS_TYPE_TRNEDS;
+        }
+        if (CONTENT_SERVICE_SCENE_FORUM.equals(scene)) {
+            return COLLECTIONS_TYPE_FORUM_CONTENT;
+        }
+        if (CONTENT_SERVICE_SCENE_TOPIC.equals(scene)) {
+            return COLLECTIONS_TYPE_TOPIC_CONTENT;
+        }
+        return null;
+    }
+
     public static final String REPORT_KEY_RSSID = "rssId";
     public static final String REPORT_KEY_REPORTTYPE = "reportType";
     public static final String REPORT_KEY_CONTENTID = "contentId";
@@ -196,6 +271,24 @@
     public static final int CONTENT_DIALOG_ITEM_CANCEL_ELITE = 11;
 
     /**
+     * Dialog item that shields content of a service scene. CONTENT_DIALOG_ITEM_SHIELD_RECOMMEND
+     * belongs to no scene and is never returned.
+     *
+     * @param scene one of the CONTENT_SERVICE_SCENE_ values
+     * @return the dialog item id, or CONTENT_SCENE_CODE_NONE if the scene has none (topic, forum)
+     * or is unknown
+     */
+    public static int getShieldItemByScene(String scene) {
+        if (CONTENT_SERVICE_SCENE_TRENDS.equals(scene)) {
+            return CONTENT_DIALOG_ITEM_SHIELD_TRENDS;
+        }
+        if (CONTENT_SERVICE_SCENE_WORKMATE.equals(scene)) {
+            return CONTENT_DIALOG_ITEM_SHIELD_WORKMATE;
+        }
+        return CONTENT_SCENE_CODE_NONE;
+    }
+
+    /**
      * Confirm and cancel use 1 and 2, and the positions use 0 and 1; these overlap the dialog item
      * ids, so compare each set only against its own values.
      */
